When a test built on ComposeHost goes wrong, it says almost nothing about why. A lookup or click that matches no node throws a bare NoSuchElementException, without the wanted text or what was on screen. A looper that never settles hangs the run, and an unexpected view setup ends in a raw cast failure. Make each of these explain itself. Failed lookups keep their exception type, and a click says whether the text is absent or merely not clickable. Endless idling and a wrong view setup should fail with IllegalStateException. Passing tests must behave as before.

ComposeHost is the thing other tests look through, so when one of them fails, its message is usually the first evidence anyone has. At present that evidence is thin. Both node and click end in the standard library's first with a predicate, which throws NoSuchElementException saying only that no element matched. The text that was asked for is not in the message, and neither is anything about the tree that was searched.

An exact match makes this worse than it sounds, because near misses are easy. The picker test asks for " Velvia" with a leading space. If someone writes node("Velvia") against a tree whose only candidate reads " Velvia", the comparison is false for every node and today's failure is the generic one. I want the same call to say that no unmerged node has the text "Velvia" and then show, among the searched nodes, one with text=" Velvia". The quotes matter there, since without them the leading space is easy to overlook.

click has two separate reasons to fail, and its single predicate folds them together: the text may not be in the merged tree at all, or it may be there on a node without OnClick. Those call for different fixes in the test or the screen, so the message should tell them apart. I first collect the nodes whose text matches, then take the first of those that carries OnClick. That is the same node the combined predicate picks, because filtering keeps the order and both conditions still have to hold.

Take click("4:3") on a screen where "4:3" is a plain label. The present line throws the generic exception. With the matches kept apart, there is one match and no clickable one, so the failure says the text is on 1 merged node(s), none clickable. If the label is absent, the list of matches is empty and the message says no merged node has the text. In both cases the exception is still NoSuchElementException, so anything that expects that type keeps working.

For the description of the tree I print one line per searched node, indented by its depth: the id, the text if any, the content description if any, whether it is clickable or disabled, and its bounds in the root. The content description earns its place because text reads only SemanticsProperties.Text, so an icon button known by its description can never be found by text, and a reader should see that at once. Merged nodes also show their joined text, which explains a miss on a button whose label has been run together with a neighbouring piece.

I could simply put the result of texts() in the message, which is shorter. But that gives the unmerged texts, while click searches the merged tree, so the list could contain the wanted word and leave the failure more puzzling than before. Passing the very list that was searched into the message avoids that mismatch. It also means the tree is read once per lookup, and the descriptions are built only when a lookup has already failed.

idle has a different weakness. Its loop goes on while the next task is due between 1 and end, and nothing else stops it. Suppose the clock is at 100, so end is 2100, and a task posts itself again with no delay each time it runs. The next task time stays at 100, which is always inside the range, and the test hangs with no message at all. The loop copes with work that moves the clock on, but not with work that doesn't.

So I count the tasks and fail once 100,000 have run and another is still due before the end. The message gives the clock, the due time of the next task and the end, which is enough to tell a stuck clock from a merely busy two seconds. The bound needs to be far from ordinary use: frames at about sixteen milliseconds make roughly 125 in two seconds, and even many tasks per frame stay well under the limit. Any run that reaches its end within the bound executes the same tasks in the same order as before.

I considered a wall-clock timeout instead. It would make the result depend on how fast the machine is, and a paused debugger could trip it. Counting tasks is deterministic, and the loop already handles them one at a time, so the count costs nothing worth mentioning. The check sits before runOneTask, so exactly the permitted number run before it gives up.

The constructor is the third place. It casts the first child of the content frame to ComposeView and that view's first child to RootForTest. If either child is missing, the cast fails on null; if it is some other view, it fails as a class cast. Neither explains which assumption about the hierarchy broke. I use safe casts with checkNotNull, naming the class that was found or saying nothing was there. For the root I add whether the ComposeView is attached to a window, since a view that is not attached probably has not composed yet. The exception becomes IllegalStateException, which a caller could notice, though only in a host that could not be built anyway.

The semantics description cannot be used in idle's message, tempting as it is. The constructor runs idle before it assigns root, so reading the tree from there would fail on an unset field and hide the real problem. The clock values need nothing but the looper and SystemClock, so they are safe at that point.

Tests worth having would pin the wanted text and a quoted near miss in node's message, the two different messages from click, and the exception type of both. For idle, a runnable that posts itself to the main looper should end in IllegalStateException; it has to be removed afterwards so that it does not trouble later work. Successful lookups need no new expectations, because the node returned is the same one as today.

@@ -3,7 +3,8 @@
  * the other tests. Construction resets the shared frame state first, then sets the content and
  * idles, so the first composition and layout have run before the root is read. After any action
  * that changes state, callers run idle so that recomposition lands before they read the tree
- * again.
+ * again. A lookup that finds nothing and an idle that never ends both fail with a message that
+ * tells what was there instead.
  */
 package ui.theme
 
@@ -46,8 +47,15 @@
         idle()
         // setContent puts a ComposeView as the first child of the content frame, and the Compose
         // root is that view's first child.
-        view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        root = view.getChildAt(0) as RootForTest
+        val shown = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        view = checkNotNull(shown as? ComposeView) {
+            "The content frame's first child is ${shown?.javaClass?.name ?: "missing"}, not a ComposeView"
+        }
+        val owner = view.getChildAt(0)
+        root = checkNotNull(owner as? RootForTest) {
+            "The ComposeView's first child is ${owner?.javaClass?.name ?: "missing"}, not a Compose root " +
+                "(attached to a window: ${view.isAttachedToWindow})"
+        }
     }
 
     /**
@@ -58,9 +66,17 @@
     fun idle() {
         val looper = shadowOf(Looper.getMainLooper())
         val end = SystemClock.uptimeMillis() + 2000
+        var ran = 0
         // A task time of 0 means nothing is queued, which ends the loop, as does a next task due
         // after end.
-        while (looper.nextScheduledTaskTime.toMillis() in 1..end) looper.runOneTask()
+        while (looper.nextScheduledTaskTime.toMillis() in 1..end) {
+            // Tasks that keep queueing more without moving the clock on would never reach end.
+            check(ran++ < MAX_TASKS) {
+                "Not idle after $MAX_TASKS tasks: the clock is at ${SystemClock.uptimeMillis()} ms, the next " +
+                    "task is due at ${looper.nextScheduledTaskTime.toMillis()} ms and idle ends at $end ms"
+            }
+            looper.runOneTask()
+        }
         // Moves the clock on to end even when tasks ran out early, so each call leaves it two
         // seconds further on.
         ShadowSystemClock.advanceBy(Duration.ofMillis(maxOf(0, end - SystemClock.uptimeMillis())))
@@ -80,21 +96,59 @@
     fun texts() = nodes().map(::text).filter { it.isNotEmpty() }
 
     /**
-     * The first unmerged node whose text is exactly this; first throws NoSuchElementException when
-     * none matches.
+     * The first unmerged node whose text is exactly this; throws NoSuchElementException, with the
+     * searched nodes in its message, when none matches.
      */
-    fun node(text: String) = nodes().first { text(it) == text }
+    fun node(text: String): SemanticsNode {
+        val all = nodes()
+        return all.firstOrNull { text(it) == text } ?: throw missing("No unmerged node has the text \"$text\"", all)
+    }
+
+    /** The failure of a lookup: the problem, then a line for each node that was searched. */
+    private fun missing(problem: String, searched: List<SemanticsNode>) = NoSuchElementException(
+        searched.joinToString("\n", prefix = "$problem. Searched ${searched.size} nodes:\n", transform = ::describe)
+    )
+
+    /**
+     * One line on the node, indented by its depth. Texts are quoted so that stray spaces show, and
+     * the content description is given because a lookup by text does not see it.
+     */
+    private fun describe(node: SemanticsNode): String {
+        val depth = generateSequence(node.parent) { it.parent }.count()
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+        val parts = listOfNotNull(
+            "#${node.id}",
+            text(node).takeIf { it.isNotEmpty() }?.let { "text=\"$it\"" },
+            description?.let { "description=\"$it\"" },
+            "clickable".takeIf { SemanticsActions.OnClick in node.config },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+            "${node.boundsInRoot}"
+        )
+        return "  ".repeat(depth) + parts.joinToString(" ")
+    }
 
     /** Clicks the clickable node that holds the text, and lets the composition settle. */
     fun click(text: String) {
         // Uses the merged tree, where a button's label sits on the clickable node that holds
         // OnClick.
-        val node = nodes(merged = true).first { text(it) == text && SemanticsActions.OnClick in it.config }
+        val all = nodes(merged = true)
+        val matches = all.filter { text(it) == text }
+        val node = matches.firstOrNull { SemanticsActions.OnClick in it.config } ?: throw missing(
+            if (matches.isEmpty()) "No merged node has the text \"$text\""
+            else "The text \"$text\" is on ${matches.size} merged node(s), none clickable",
+            all
+        )
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     companion object {
+        /**
+         * The most tasks one idle runs before it gives up. Two seconds hold some 125 frames, so only
+         * work that never settles comes near it.
+         */
+        private const val MAX_TASKS = 100_000
+
         /**
          * Compose keeps the main thread's Choreographer across tests, while Robolectric empties the
          * looper and sets the clock back for each: a frame left scheduled, or a later last frame
